A project whose data is only slightly incomplete is thrown away or crashes the parse. If any of the first three images lacks its struct or its _links part, the whole project detail comes back as null. A project without a _links part throws a NullPointerException. A frontend_url without an href produces a share link that ends in the word "null". Instead, malformed images should be skipped, and later images should fill the up-to-three dynamic image slots. A missing project _links part or href should only leave the share link empty.

Today getfromStruct reads the project _links part and then calls links.getStruct("frontend_url", null) without checking links. A project struct that has _embedded but no _links therefore throws a NullPointerException. Nothing else in the detail depends on _links, so the name, dates, descriptions, contacts and estates are all lost because one optional link is missing.

The share link has a second problem. When frontend_url exists but has no href, the code concatenates AnucDefine.HOST with the result of getString("href", null). Java string concatenation turns that null into the text "null", so shareLink becomes the host followed by "null". The fragment probably puts shareLink straight into the share intent, and a user would then share a broken address.

The bigger issue is the image loop. It takes count as the smaller of the image count and three and allocates both dynamic arrays with that length. It then walks the first count images. If an image's struct is null, or its _links part is null, the method returns null for the whole project. One malformed image among the first three discards a detail that is otherwise complete. The mapping step `.map(ProjectDetail::getfromStruct)` then probably hands a null onward, so the project either vanishes or has to be filtered out. The gallery was already built from every image, so the gallery could show the project, but the detail is gone anyway.

When an image has _links but neither dynamicUp nor dynamicDown, the loop leaves null in both arrays at that index. The fragment takes dynamicUpImageUrls as its list of header images, so such an image becomes a hole in a three-slot strip.

What I want is a forgiving parse. An image counts as usable when it has its struct, its _links part and at least one of the two dynamic hrefs. Unusable images are skipped, and the scan goes on until three usable images are found or the list ends. Both arrays get the same length, which is the number of usable images collected, so index i in dynamicUpImageUrls and dynamicDownImageUrls still refers to the same image. A usable image that has only one of the two links still leaves the other slot null, as it does today. Pairing by image matters more than removing every null.

I considered keeping the fixed three-slot arrays and only replacing the early returns with `continue`. That would leave null holes wherever a bad image sat and would ignore a fourth, good image that could fill the slot. I also considered dropping an image whenever dynamicUp alone is missing, since the fragment reads the up array. But the down array is parceled and is probably used elsewhere, so dropping an image that still has a down URL would throw away data the current code keeps.

To keep getfromStruct readable, I move the collection into a private instance method, parseDynamicImageUrls, which fills the two arrays from an AnucArray. I add a small static helper, getHref, that takes a links struct and a link name and returns the href, or null when the links struct, the named link or its href is missing. getHref serves both the image links and the project's frontend_url, so the null-safe lookup is written once. The limit of three becomes a named constant, MAX_DYNAMIC_IMAGES. The collection uses two ArrayLists that are converted to arrays at the end. ArrayList and List are already imported, so no new import is needed.

For the share link, getfromStruct now asks getHref(links, "frontend_url") and sets shareLink to AnucDefine.HOST plus that href only when the href is non-null. A missing _links part, a missing frontend_url and a frontend_url without href all leave shareLink null. The comment at that spot says so.

Some behaviour stays as it is. A null struct and a struct without _embedded still return null. When _embedded has no images array, the gallery and both dynamic arrays stay null. When the images array is empty, both arrays have length zero, as the old count of zero gave. isTop is still set to true on every returned detail. The developer, rk, building, construction, realties and urls handling does not change. Those parts already tolerate missing structs, and the urls list still gets one entry per estate in order. The parcel format is untouched: writeToParcel and the Parcel constructor still handle the same fields in the same order, and shorter arrays parcel like any other string array.

Take a first example: five images, all with _links and both dynamic links. Under the present lines, count is 3 and both arrays hold the hrefs of images 0, 1 and 2. Under the new lines, the scan takes images 0, 1 and 2, stops at three, and gives the same arrays. Well-formed data produces identical results, which the rewritten gallery comment states for well-formed images.

A second example: four images, where image 1 has a struct but no _links part. The present code fills slot 0 and then returns null at image 1, so the whole project is lost. The new code takes image 0, skips image 1, and takes images 2 and 3. Both arrays have length 3, holding the hrefs of images 0, 2 and 3. The gallery still holds four items because generateImageItem receives the full array, as before. A third, smaller case: two images where the second has _links but no dynamic links. Today both arrays have length 2 with null at index 1. Afterwards both have length 1.

A project without _links now yields a full detail with a null shareLink instead of crashing. A frontend_url without href yields a null shareLink instead of the host followed by "null". These are the differences a caller would notice: fewer null projects, dynamic arrays that can be shorter than min(images, 3) when images are malformed, and no bogus share link. The fragment already checks some fields for null. The share action reads shareLink directly, so its handling of a null share link probably still has to be checked there. Before this change a project without _links would have thrown, and a project without frontend_url already had a null shareLink, so this is no regression.

Several comments become false and must be fixed. The getfromStruct doc no longer returns null for malformed images. The gallery example no longer promises length 3 for every five-image project. The "at most the first three images" note and the per-slot note move into the new method's doc, reworded for usable images. The class header gains a word about the dynamic URLs coming from the first usable images.

A test should cover four things. First, five well-formed images still give arrays of length 3 equal to images 0 to 2. Second, a null struct, or an image without _links, in the first three is skipped and a later image fills its place, with up and down kept pairwise aligned. Third, an image with only dynamicDown keeps a null up slot. Fourth, a project without _links, and one whose frontend_url lacks href, both parse with a null shareLink. A round trip through a Parcel should show the shortened arrays survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view of a project from an AnucStruct: names, dates, descriptions, developer
- * and rk names and addresses, gallery items, dynamic image URLs and the project's estates.
+ * and rk names and addresses, gallery items, dynamic image URLs of the first usable images and the
+ * project's estates. Malformed images and a missing _links part do not stop the parse.
  * getfromStruct takes top-level fields from the struct and nested ones from its _embedded part,
  * and collects each estate's detail URL into urls. The object travels as a Parcelable, with the
  * Parcel constructor reading fields in the order writeToParcel writes them.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ProjectDetail implements Parcelable {
+    /** Number of usable images that at most get dynamic up and down URLs. */
+    private static final int MAX_DYNAMIC_IMAGES = 3;
+
     public String projectName;
     public String developerName;
     public String developerAddress;
@@ -84,9 +88,9 @@
     };
 
     /**
-     * Returns null for a null struct, for a struct without _embedded, and when any of the first
-     * three images lacks its struct or _links part; every detail it does return has isTop set to
-     * true.
+     * Returns null for a null struct and for a struct without _embedded; every detail it does
+     * return has isTop set to true. Images without their struct or _links part, a missing _links
+     * part of the project and a frontend_url without href only leave the affected fields empty.
      */
     public static ProjectDetail getfromStruct(AnucStruct struct) {
         if(struct == null) {
@@ -102,10 +106,11 @@
         AnucStruct links = struct.getStruct("_links", null);
         ProjectDetail pd = new ProjectDetail();
 
-        AnucStruct frontUrl = links.getStruct("frontend_url", null);
-        if(frontUrl != null) {
-            // The href is appended to AnucDefine.HOST; without frontend_url, shareLink stays null.
-            pd.shareLink = AnucDefine.HOST + frontUrl.getString("href", null);
+        String frontHref = getHref(links, "frontend_url");
+        if(frontHref != null) {
+            // The href is appended to AnucDefine.HOST; without _links, frontend_url or its href,
+            // shareLink stays null.
+            pd.shareLink = AnucDefine.HOST + frontHref;
         }
 
         pd.projectName = struct.getString("project_name", null);
@@ -117,42 +122,12 @@
         AnucArray projectImages = embedded.getArray("images", null);
 
         if (projectImages != null) {
-            // Gallery items are built from every image. Example: with 5 images the gallery has 5
-            // items and both dynamic arrays have length 3; with 2 images the arrays have length 2.
+            // Gallery items are built from every image. Example: with 5 well-formed images the
+            // gallery has 5 items and both dynamic arrays have length 3; with 2 images the arrays
+            // have length 2. Unusable images are skipped, so the arrays may be shorter.
             pd.imageGalleryItems = RealtyDetail.generateImageItem(projectImages);
 
-            // at most the first three images get dynamic urls
-            int count = projectImages.getLength() > 3 ? 3 : projectImages.getLength();
-
-            pd.dynamicUpImageUrls = new String[count];
-            pd.dynamicDownImageUrls = new String[count];
-            for (int i = 0; i < count; i++) {
-                AnucStruct obj = projectImages.getStruct(i);
-
-                if(obj == null) {
-                    return null;
-                }
-
-                AnucStruct linkStruct = obj.getStruct("_links", null);
-
-                if(linkStruct == null) {
-                    return null;
-                }
-
-                AnucStruct hrefUp = linkStruct.getStruct("dynamicUp", null);
-
-                // A missing dynamicUp or dynamicDown link leaves that slot null without stopping
-                // the parse.
-                if (hrefUp != null) {
-                    pd.dynamicUpImageUrls[i] = hrefUp.getString("href", null);
-                }
-
-                AnucStruct hrefDown = linkStruct.getStruct("dynamicDown", null);
-
-                if (hrefDown != null) {
-                    pd.dynamicDownImageUrls[i] = hrefDown.getString("href", null);
-                }
-            }
+            pd.parseDynamicImageUrls(projectImages);
         }
 
         pd.description = struct.getString("project_description", null);
@@ -185,6 +160,64 @@
         }
 
         return pd;
+    }
+
+    /**
+     * Fills the dynamic image URLs from the first usable images, at most MAX_DYNAMIC_IMAGES of
+     * them. An image is usable when it has its struct, its _links part and an href for at least
+     * one of dynamicUp and dynamicDown; unusable images are skipped and later images take their
+     * place. A usable image missing one of the two links leaves that slot null. Both arrays have
+     * the same length and index i of both belongs to the same image.
+     */
+    private void parseDynamicImageUrls(AnucArray projectImages) {
+        List<String> upUrls = new ArrayList<>();
+        List<String> downUrls = new ArrayList<>();
+        int length = projectImages.getLength();
+
+        for (int i = 0; i < length && upUrls.size() < MAX_DYNAMIC_IMAGES; i++) {
+            AnucStruct obj = projectImages.getStruct(i);
+
+            if (obj == null) {
+                continue;
+            }
+
+            AnucStruct linkStruct = obj.getStruct("_links", null);
+
+            if (linkStruct == null) {
+                continue;
+            }
+
+            String hrefUp = getHref(linkStruct, "dynamicUp");
+            String hrefDown = getHref(linkStruct, "dynamicDown");
+
+            if (hrefUp == null && hrefDown == null) {
+                continue;
+            }
+
+            upUrls.add(hrefUp);
+            downUrls.add(hrefDown);
+        }
+
+        dynamicUpImageUrls = upUrls.toArray(new String[upUrls.size()]);
+        dynamicDownImageUrls = downUrls.toArray(new String[downUrls.size()]);
+    }
+
+    /**
+     * Returns the href of the named link, or null when the links struct, the link or its href is
+     * missing.
+     */
+    private static String getHref(AnucStruct links, String name) {
+        if (links == null) {
+            return null;
+        }
+
+        AnucStruct link = links.getStruct(name, null);
+
+        if (link == null) {
+            return null;
+        }
+
+        return link.getString("href", null);
     }
 
     @Override
